Goods keeps every price and the merchant's GPS position as raw text, so each screen that needs a number parses the text itself. Blank, missing or malformed values then crash or quietly differ from screen to screen. The map screen, for example, throws when a merchant has no coordinates. The model should offer the selling price, member price and market price as exact decimal amounts, plus the saving and discount against the market price. It should also offer the merchant position as validated latitude and longitude. Bad or missing text should read as absent, not fail, and the existing string getters and serialized form must stay the same.

Goods is a plain serializable holder in which every field is a String, including the three money fields sell, money and market_price and the two coordinate fields sjgpslan and sjgpslon. The comment above the price fields already admits the cost of this: any arithmetic or comparison must parse them first and handle null or non-numeric text. Nothing in the class does that parsing, so every consumer has to get it right on its own, and the comment can only warn about it.

The cost shows most clearly with the coordinates. The merchant-location screen builds its map point from Float.valueOf(goods.getSjgpslan()) and Float.valueOf(goods.getSjgpslon()). If a merchant record comes back with no coordinates, sjgpslan is null and Float.valueOf throws a NullPointerException. If it comes back with an empty string, Float.valueOf throws a NumberFormatException. Either way the screen dies over data that simply means "no location known". Float.valueOf also accepts the text "NaN" and "Infinity", and it accepts 200 as a latitude, so even a successful parse can give a point that means nothing.

The prices have the same weakness. The detail screen shows "￥" plus getMoney() next to "￥" plus getMarket_price(), which is a member price set against a crossed-out market price. Anything that wants the saving or the discount from that pair has to parse two strings and decide for itself what a blank or broken value means. The order screen uses getSell() in the same text-only way. None of this is wrong today as display, but the class that owns the data is the natural place to interpret it once.

What I want is a set of typed read-only views beside the existing string accessors. getSellAmount, getMoneyAmount and getMarketPriceAmount return BigDecimal. getSavings and getDiscountRatio are derived from the member price and the market price. getLatitude and getLongitude return Double, and hasLocation tells whether both are usable. Every one of them returns null, or false for hasLocation, when the text is missing or unusable. None of them throws.

I choose BigDecimal for money rather than float or double because the values are currency and the text is decimal. Parsing "68.00" into BigDecimal keeps it exact, and a later subtraction such as 98 minus 68 gives exactly 30 with no binary rounding residue. For coordinates a Double is the right fit, because they are measurements, and the existing consumer already works in floating point before scaling by 1e6.

I deliberately leave every existing getter and setter alone. Callers put getMoney() and getMarket_price() straight into text views after a "￥" prefix. If those getters started returning normalised text, the displayed strings could change, for example "68.00" becoming "68". So the new methods are additions only, and the old Strings come back exactly as stored. I also add no fields. The serialized form is therefore identical, and serialVersionUID stays at 1L with its comment still true, so streams written by earlier builds still read back.

The parsing sits in two private static helpers at the bottom of the class, next to the last accessor, so that each public method is a one-liner or close to it. parseAmount treats null as absent. It trims the text, treats an empty result as absent, and then tries new BigDecimal on what remains, catching NumberFormatException and turning it into null. The trim matters here in particular because the BigDecimal constructor, unlike Float.valueOf, rejects surrounding whitespace, so " 68" would otherwise be lost. BigDecimal never produces NaN or infinity, so there is nothing more to guard.

parseCoordinate does the same null, trim and empty checks and then calls Double.valueOf under a NumberFormatException catch. On top of that it rejects NaN, infinity and anything whose absolute value exceeds the given limit. getLatitude passes 90.0 for sjgpslan and getLongitude passes 180.0 for sjgpslon. That mapping follows how the map screen already builds its point, with sjgpslan first as the latitude and sjgpslon second. The bound is inclusive, so exactly 90 or exactly minus 180 is accepted, as those are real edges of the coordinate space.

For the derived prices I have to pick which pair to compare. The detail screen presents money as the price to pay and market_price as the reference, so getSavings is market price minus member price. If either side is absent it returns null, because a saving against an unknown price is unknown, not zero. If the member price is equal to or above the market price it returns BigDecimal.ZERO rather than a negative amount, since a negative saving would only ever be shown as nonsense. getDiscountRatio divides the member price by the market price to two decimal places with RoundingMode.HALF_UP. It returns null when either side is absent or when the market price is zero or negative, so a bad record can never cause a division by zero or an ArithmeticException from a non-terminating quotient.

Here are two worked examples. First, a record with money "68", market_price "98" and sell " 59.9 ". The present class can only hand back those three strings. With the new lines, getMoneyAmount is 68 and getMarketPriceAmount is 98. getSellAmount is 59.9, because of the trim. getSavings is 30, and getDiscountRatio is 0.69, since 68 divided by 98 is 0.6938 and that rounds half up at two places. Second, a record whose sjgpslan is null and whose sjgpslon is "110.3". Today the map screen's Float.valueOf throws on the null latitude. With the new lines getLatitude is null, getLongitude is 110.3 and hasLocation is false, so a caller can check before building a point. If instead sjgpslan held "200", getLatitude would be null because 200 exceeds 90.

I also correct the two comments that describe the price fields. The block above sell and money currently says callers must parse the text themselves. That is no longer the only route, so it now says the getters return the text unchanged and points at the parsed accessors. The one-line comment on market_price, which refers back to that parsing advice, gets the same treatment. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

I leave imgs alone even though its comment says it holds several images. Splitting it needs a separator, and nothing in this class says what that separator is, so I would only be guessing at a format the server defines. The existing consumers can move to the new methods later at their own pace. The map screen in particular would probably switch to hasLocation and the Double getters, but that lives outside this class and still has to be checked there.

A test should pin down the boundaries and the failure modes rather than the happy path alone. It should cover null, "", "   " and "abc" giving null for every amount and coordinate, and " 68 " parsing to 68. It should cover "NaN" and "Infinity" as latitude giving null, 90 and minus 90 accepted, 90.0001 rejected, and 180 accepted but 180.5 rejected for longitude. It should check that getSavings is ZERO when money is "120" and market_price is "98", and null when either is missing. Finally, getDiscountRatio should be null for market_price "0" and 0.69 for the 68 and 98 pair, and a round trip through Java serialization should still restore all the string fields unchanged.

@@ -7,6 +7,8 @@
 package com.branero.ainanaclient2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Serializable {
 
@@ -21,8 +23,9 @@
 	private String intro;
 	private String imgs;// 多个图片
 	/**
-	 * The price fields are Strings, not numbers. Any arithmetic or comparison must parse them
-	 * first and handle null or non-numeric text.
+	 * The price fields are Strings, not numbers, and their getters return the text unchanged.
+	 * For arithmetic or comparison use getSellAmount, getMoneyAmount and getMarketPriceAmount,
+	 * which parse the text and give null for missing or non-numeric values.
 	 */
 	private String sell;// 套餐售价
 	private String money;// 套餐会员价
@@ -41,7 +44,7 @@
 	private String sjtell;
 	private String sjinfo;
     /**
-     * Also a String, so the same parsing applies as for sell and money.
+     * Also a String; getMarketPriceAmount gives the parsed value, as for sell and money.
      */
     private String market_price;
     private String jyyw;
@@ -159,6 +162,15 @@
 		this.sell = sell;
 	}
 
+	/**
+	 * Parses sell as an exact decimal amount.
+	 *
+	 * @return the package selling price, or null when sell is null, blank or not a number
+	 */
+	public BigDecimal getSellAmount() {
+		return parseAmount(sell);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -167,6 +179,15 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money as an exact decimal amount.
+	 *
+	 * @return the package member price, or null when money is null, blank or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getIndate() {
 		return indate;
 	}
@@ -255,6 +276,31 @@
 		this.sjgpslon = sjgpslon;
 	}
 
+	/**
+	 * Parses sjgpslan as the merchant latitude in degrees.
+	 *
+	 * @return the latitude, or null when sjgpslan is null, blank, not a number or outside -90..90
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(sjgpslan, 90.0);
+	}
+
+	/**
+	 * Parses sjgpslon as the merchant longitude in degrees.
+	 *
+	 * @return the longitude, or null when sjgpslon is null, blank, not a number or outside -180..180
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(sjgpslon, 180.0);
+	}
+
+	/**
+	 * @return true only when both getLatitude and getLongitude give a usable value
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getSjaddr() {
 		return sjaddr;
 	}
@@ -285,6 +331,81 @@
 
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+	}
+
+	/**
+	 * Parses market_price as an exact decimal amount.
+	 *
+	 * @return the market price, or null when market_price is null, blank or not a number
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * The amount saved by paying the member price instead of the market price.
+	 *
+	 * @return market price minus member price, ZERO when the member price is not lower, or null
+	 *         when either price is missing or not a number
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal member = getMoneyAmount();
+		if (market == null || member == null) {
+			return null;
+		}
+		BigDecimal diff = market.subtract(member);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The member price as a fraction of the market price, rounded half up to two decimals.
+	 *
+	 * @return the ratio, or null when either price is missing or not a number, or the market
+	 *         price is not above zero
+	 */
+	public BigDecimal getDiscountRatio() {
+		BigDecimal market = getMarketPriceAmount();
+		BigDecimal member = getMoneyAmount();
+		if (market == null || member == null || market.signum() <= 0) {
+			return null;
+		}
+		return member.divide(market, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
